The donut chart shows an icon and a percentage next to each category slice, but nothing happens when the user taps one. Screens that show the chart have no way to learn which category was picked, so they cannot open that category's details or highlight it elsewhere. Tapping a slice's icon should tell the hosting screen which slice was chosen. Only icons that are actually on screen should respond, and neighbouring icons should not be confused with each other. Screens that do not ask for taps must keep today's touch behaviour.

Today the view only draws. Slices come in through setData, a background pipeline builds the PieSlice list, and draw calls layoutSlices the first time a label is needed. layoutSlices stores an iconRect, a square of stroke-width size, on every slice, whether or not it has an icon. The view never overrides onTouchEvent, so a tap falls through to the default View handling and no caller can tell which slice was under the finger. The class already has an isInCircle helper that tests a point against a rect's centre, and nothing calls it. That looks like the start of a hit test that was never wired up, and the stored iconRect values are exactly what it needs.

I want a small public listener interface with one method that takes the slice index, and a setter for it. The index is the slice's position in drawing order, meaning the slices list. That list is probably built one slice per ChartItem passed to setData, but that still has to be checked, so the documentation speaks only of drawing order and claims nothing about input order. The setter is the only thing callers have to learn. When no listener is set, onTouchEvent hands straight to super, so current screens behave exactly as before.

Hit testing has to match what is drawn. In drawSliceLabel the icon is drawn only in the else branch, when the label progress (progress - 360) / 360 is above 0.5, which means progress above 540. Below that the user sees at most a growing leader line. So the lookup returns -1 whenever progress <= 540. finishAnimation sets progress to 720, which makes the icons tappable once a draw has laid them out when data arrives without animation. A slice counts only when both icon and iconRect are non-null. Slices without an icon never get a label. Before the first labelled draw, iconRect is still null.

isInCircle treats the rect's full width as the radius. With the default stroke of 50 px that gives a touch circle of radius 50 around each icon centre, which is a generous target and fine for a finger. In the grouped layout, though, trailing small slices have icons spaced one icon angle apart at radius iconLeftWidth. With radius 170 and stroke 50 the comments give a distance of 245 and about 11.65 degrees, so a chord of roughly 50 px between centres. Those circles overlap heavily. A first-match loop would then always favour one neighbour. For example, a tap 30 px from icon A and 20 px from icon B lies inside both circles, and a first-match loop returns A, while the user was clearly nearer B. So I keep isInCircle as the inclusion test but pick, among the slices that pass it, the one whose centre is nearest. Distances are squared in long so nothing overflows. On an exact tie the earlier slice wins.

For the gesture itself I record the hit slice on ACTION_DOWN and return true only when a slice was hit, so the view becomes the touch target just for those taps. On ACTION_UP I fire the listener only if the finger is still over the same slice, which is the usual press-and-release semantics. ACTION_CANCEL clears the pressed state. A down outside any icon, and every other action, goes to super.onTouchEvent, so any click handling a screen relies on elsewhere on the view keeps working.

For edge cases, setData can swap the slice list between down and up. The up-time lookup runs on the current list and the listener is called only when it matches the stored index, so a stale index cannot leak out. A cleared chart has an empty list and returns -1. Restarting the animation with startAnimation sets progress to 0, which makes icons untappable until they reappear past 540.

Nothing else in the drawing or layout code has to change. The new pieces are one import for MotionEvent, the interface and two fields, the setter with onTouchEvent, and the lookup next to isInCircle, whose comment stays true.

A test should pin down several cases. With progress 720 and laid-out slices, a down and up at an icon centre reports that index. A tap at progress 500 reports nothing. Down on one icon and up on another reports nothing. Two overlapping icon circles resolve to the nearer centre. Without a listener, onTouchEvent returns whatever super returns.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.support.annotation.FloatRange;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -84,6 +85,22 @@
     ArrayList<PieSlice> slices = new ArrayList<>();
     Rect tempRect = new Rect();
     ValueAnimator animator;
+
+    /**
+     * Receives taps on slice icons.
+     */
+    public interface OnSliceClickListener {
+        /**
+         * @param index position of the tapped slice in drawing order
+         */
+        void onSliceClick(int index);
+    }
+
+    OnSliceClickListener sliceClickListener;
+    /**
+     * Slice whose icon was under the finger at ACTION_DOWN, or -1.
+     */
+    private int pressedSlice = -1;
 
     /**
      * Each constructor creates the paint and bounds before init, which configures the paint.
@@ -309,6 +326,43 @@
         super.onDetachedFromWindow();
     }
 
+    public void setOnSliceClickListener(OnSliceClickListener listener) {
+        this.sliceClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener the view keeps the default touch handling.
+        if (sliceClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedSlice = findSliceAt(x, y);
+                if (pressedSlice >= 0) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedSlice >= 0) {
+                    int index = pressedSlice;
+                    pressedSlice = -1;
+                    // Reports only when the finger is released over the slice it went down on.
+                    if (findSliceAt(x, y) == index) {
+                        sliceClickListener.onSliceClick(index);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedSlice = -1;
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
     /**
      * The first half of progress (0 to 0.5) grows the leader line from the ring to its end point.
      * The second half scales the icon in from its centre and draws its circle outline, the full
@@ -576,6 +630,33 @@
         return (x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2) < rg * rg;
     }
 
+    /**
+     * Index of the slice whose icon circle contains the point, or -1. Icons count only while they
+     * are drawn, past the half way point of the label phase. Where icon circles overlap, the
+     * nearest icon centre wins.
+     */
+    private int findSliceAt(int x, int y) {
+        if (progress <= 540) {
+            return -1;
+        }
+        int found = -1;
+        long best = Long.MAX_VALUE;
+        for (int i = 0; i < slices.size(); i++) {
+            PieSlice slice = slices.get(i);
+            if (slice.icon == null || slice.iconRect == null || !isInCircle(x, y, slice.iconRect)) {
+                continue;
+            }
+            long dx = x - slice.iconRect.centerX();
+            long dy = y - slice.iconRect.centerY();
+            long distance = dx * dx + dy * dy;
+            if (distance < best) {
+                best = distance;
+                found = i;
+            }
+        }
+        return found;
+    }
+
 
     /**
      * A slice's colour, its fraction of the ring and an optional icon. The layout fields stay null
